The base bulk load class documents what the row limit, timeout and error tolerance mean (0 or -1 meaning "no limit", seconds, rows that may fail), but it does nothing with them. Every load part has to read those settings on its own and keep the counts and discard list consistent. Nonsense settings such as a zero batch size or a negative timeout also pass straight into a load.

The base class should reject impossible settings when a load starts. It should also give the parts one shared, documented way to honour the row limit, the timeout and the error tolerance during a load.

Today `load()` checks only that a table name is set. It then stores the reader, clears the counts and hands everything to `doBulkLoad`. The fields above it carry careful comments: `rowLimit` 0 means no limit, `timeout` is in seconds with 0 meaning no timeout, and `errorTolerance` is the number of rows that may fail before the load stops, with -1 meaning no limit. Nothing in the class acts on any of that. The class only stores the values and leaves their meaning to whoever overrides `doBulkLoad`.

That is a weak spot, because the meaning lives in one place and the enforcement lives somewhere else. The Oracle part overrides `doBulkLoad`, casts `getBatchSize()` to int for its stream, and logs "Error tolerance limit exceeded." itself. So at least one part already does its own tolerance bookkeeping, and any further part would have to copy it and get the -1 and 0 cases right again. The `errorCount`, `rows` and `discardList` fields are public and are cleared here, but how they are filled is left entirely to the subclass.

The settings also go unchecked. With `batchSize` set to 0, `load()` passes it through unchanged, and a part that sizes its batches from it probably makes no progress or fails deep inside the server path. The same happens with a negative row limit or a timeout of -5. The failure comes late and says little. The base class already has a way to refuse a load early: exception 6167 with a short reason, as used for the missing table name. Extending that check keeps the style and the error code callers already see for bad setup.

I want to keep the existing shape: `load()` stays the single entry point and `doBulkLoad` stays the override. On top of that the base class gains a few protected helpers that read the settings exactly as the field comments describe. One reports whether the row limit is reached, one gives the size the next batch may take, one reports whether the timeout has passed, and one records a failed row and says whether the tolerance is now exceeded. One alternative would be for `load()` to loop over batches itself and call a per-batch hook. That would force a rewrite of the Oracle part, whose direct path stream works on whole batches through its own reader. Helpers that a part may call leave that part working as it is.

The timeout needs a starting point, so the class keeps a private start time. `load()` sets it right after `clearCounts()`. `clearCounts()` zeroes it, which also happens through `reset()`. The timeout check returns false when no timeout is set or when no load has started. A part that asks outside a load therefore never sees a spurious timeout. With `timeout` at 30, the check turns true once 30000 milliseconds have passed since `load()` began, because it compares elapsed milliseconds against `timeout * 1000` with `>=`.

The row limit helpers follow the "0: no limit" rule. The limit counts as reached when `rowLimit > 0 && rows >= rowLimit`. The next batch size is `batchSize` when there is no limit. Otherwise it is the smaller of `batchSize` and what the limit leaves, and never below zero. With the default `batchSize` of 2048, a `rowLimit` of 5000 and 4096 rows already attempted, the next batch may take 904 rows. At 5000 rows it may take 0, and the limit check is true. With `rowLimit` 0 the next batch is always 2048.

The failed-row helper takes the row number from the caller rather than from the reader. A part that learns of failures after a whole batch has gone knows which row failed, while the reader's current row has probably moved on. The helper increments `errorCount`, appends the row number to `discardList` and logs the exception in the same "Row n: message" form that `logExceptions(SQLException)` writes today. It then compares against the tolerance. When `errorTolerance` is -1 it always returns false. Otherwise it returns true once `errorCount` is greater than `errorTolerance`, and in that case it logs "Error tolerance limit exceeded." through the existing two-argument `logExceptions`. With the default tolerance of 0, the first failed row returns true. With a tolerance of 3, the fourth one does. This matches "rows that may fail before the load stops". The helper does not touch `rows`: that field counts rows attempted, and the part already counts those as it sends them.

To share the "Row n:" text, I pull the formatting out of `logExceptions(SQLException)` into a private method that takes the row number. `logExceptions(SQLException)` keeps its behaviour: it passes the reader's current row, or 0 without a reader, so its output stays character for character the same. The row number from the reader may be an int. Passing it to the private method's long parameter then widens it to long, which is harmless.

The validation in `load()` runs before the reader is stored, like the table name check, so a refused load leaves the previous counts in place, as a missing table name does today. It rejects a `batchSize` of 0 or less, a negative `rowLimit`, a negative `timeout`, and an `errorTolerance` below -1. The table name check comes first, so a load with no table name still fails with the same message. Defaults of 2048, 0, 0 and 0 all pass, so callers that never touch the settings see no difference.

Apart from that new refusal, nothing a caller sees changes. The Oracle part keeps overriding `doBulkLoad` and `reset()`, keeps calling both `logExceptions` forms and `getBatchSize()`, and still falls back to `super.doBulkLoad()`, which still throws 6091 with HYC00. The class comment and the `timeout` comment need a small update so they say that the settings are checked when a load starts and that the timeout counts from the start of `load()`.

A test should pin the limits exactly. A tolerance of 0 stops on the first failure and -1 never stops. `discardList` holds the row numbers in the order they are reported. The next batch size is cut to 904 in the 5000/4096 case, and the row limit reports reached at exactly `rowLimit` rows. `timedOut()` is false before any load and after `reset()`. `load()` with a batch size of 0 throws 6167 before `doBulkLoad` runs, and a missing table name still wins over a bad batch size. The subclass's own tolerance handling can move onto these helpers later. For now it should still behave exactly as it does.

@@ -10,8 +10,9 @@
 
 /**
  * A bulk load into one table: its settings (table, batch size, row limit, timeout, error
- * tolerance), the reader the rows come from and the counts of a load. load() starts a load and
- * runs doBulkLoad, which a part overrides with its own way of moving the rows.
+ * tolerance), the reader the rows come from and the counts of a load. load() checks the settings,
+ * starts a load and runs doBulkLoad, which a part overrides with its own way of moving the rows;
+ * the helpers here read the row limit, timeout and error tolerance the same way for every part.
  */
 public abstract class BaseImplDDBulkLoad
 {
@@ -23,7 +24,7 @@
 	public long				batchSize = 2048;
 	/** 0: no limit. */
 	public long				rowLimit = 0;
-	/** Seconds; 0: no timeout. */
+	/** Seconds, counted from the start of load(); 0: no timeout. */
 	public long				timeout = 0;
 	/** Rows that may fail before the load stops; -1: no limit. */
 	public long				errorTolerance = 0;
@@ -35,6 +36,8 @@
 	public ArrayList<Long>	discardList = new ArrayList<Long>();
 	public BaseWarnings		publicWarnings;
 	public Writer			logWriter;
+	/** When the current load began, in milliseconds; 0: no load started. */
+	private long			loadStartTime;
 
 	public BaseImplDDBulkLoad( BaseConnection connection )
 	{
@@ -59,8 +62,17 @@
 	{
 		if ( tableName == null )
 			throw connection.getExceptions().getException( 6167, new String[] { "no table name" } );
+		if ( batchSize <= 0 )
+			throw connection.getExceptions().getException( 6167, new String[] { "batch size must be positive" } );
+		if ( rowLimit < 0 )
+			throw connection.getExceptions().getException( 6167, new String[] { "row limit must not be negative" } );
+		if ( timeout < 0 )
+			throw connection.getExceptions().getException( 6167, new String[] { "timeout must not be negative" } );
+		if ( errorTolerance < -1 )
+			throw connection.getExceptions().getException( 6167, new String[] { "error tolerance must be -1 or more" } );
 		bulkReader = reader;
 		clearCounts();
+		loadStartTime = System.currentTimeMillis();
 		return doBulkLoad();
 	}
 
@@ -71,6 +83,44 @@
 	protected long doBulkLoad() throws SQLException
 	{
 		throw connection.getExceptions().getException( 6091, "HYC00" );
+	}
+
+	/** True when a row limit is set and the rows attempted have reached it. */
+	protected boolean rowLimitReached()
+	{
+		return rowLimit > 0 && rows >= rowLimit;
+	}
+
+	/** Rows the next batch may take: the batch size, cut down to what the row limit leaves. */
+	protected long nextBatchSize()
+	{
+		if ( rowLimit <= 0 )
+			return batchSize;
+		return Math.max( 0, Math.min( batchSize, rowLimit - rows ) );
+	}
+
+	/** True when a timeout is set and that many seconds have passed since load() began. */
+	protected boolean timedOut()
+	{
+		if ( timeout <= 0 || loadStartTime == 0 )
+			return false;
+		return System.currentTimeMillis() - loadStartTime >= timeout * 1000;
+	}
+
+	/**
+	 * Counts a failed row: adds rowNum to discardList and logs e. The caller counts the row in
+	 * rows itself. Returns true when the failures now exceed errorTolerance and the load has to
+	 * stop.
+	 */
+	protected boolean rowFailed( long rowNum, SQLException e )
+	{
+		errorCount++;
+		discardList.add( Long.valueOf( rowNum ) );
+		logRowException( rowNum, e );
+		if ( errorTolerance == -1 || errorCount <= errorTolerance )
+			return false;
+		logExceptions( "Error tolerance limit exceeded.\n", null );
+		return true;
 	}
 
 	/** Ready for a new load: counts, discarded rows and warnings are cleared. */
@@ -86,11 +136,17 @@
 		rowsInserted = 0;
 		errorCount = 0;
 		discardList.clear();
+		loadStartTime = 0;
 	}
 
 	protected void logExceptions( SQLException e )
 	{
-		log( "Row " + ( bulkReader == null ? 0 : bulkReader.getCurrentRowNum() ) + ": " + e.getMessage() + "\n" );
+		logRowException( bulkReader == null ? 0 : bulkReader.getCurrentRowNum(), e );
+	}
+
+	private void logRowException( long rowNum, SQLException e )
+	{
+		log( "Row " + rowNum + ": " + e.getMessage() + "\n" );
 	}
 
 	protected void logExceptions( String message, SQLException e )
